The help results screen sends an analytics event for every scroll position it is told about. Scrolling back up, or returning to a part already seen, produces further events, so it is hard to tell how far somebody actually read. Scroll tracking should describe reading progress: only positions deeper than before count, in steps of about ten percentage points, and reaching the end is always reported. The deepest position must not be lost when the user presses back. Staying at the top is not progress. New contents start from the top again. View and back events stay as they are.

At the moment onScrollEvent does one thing: it launches a coroutine that calls trackScroll with the current statisticsName and the percentage it was given. The presenter remembers nothing about earlier positions. Every call therefore becomes an event, whether the reader moved down, moved back up, or came to rest where they had already been.

That makes the data awkward for the question it should answer, which is how much of a help text people read. With values of 4, 12, 9, 12 and 18, the present code makes five trackScroll calls with exactly those numbers. The 9 and the second 12 describe movement, not progress, and whoever analyses the events has to work out the maximum for each visit afterwards. The presenter can do this more easily, because it sees the positions in order.

I need two pieces of state rather than one. The first is furthestScroll, the deepest percentage reached in the current contents. The second is reportedScroll, the last percentage handed to analytics. A single maximum would be enough to drop backward movement, but it would still allow an event for each new percentage point. The gap between the two values lets me hold small advances back and still know that something is unreported.

The rule in onScrollEvent becomes short. A percentage that is not greater than furthestScroll is ignored. Otherwise it becomes the new furthestScroll, and it is reported if it lies at least 10 points past reportedScroll. For 4, 12, 9, 12 and 18 this gives one call, with 12: the 4 is less than a step from the top, the 9 and the repeated 12 are not deeper, and the 18 is only 6 points past the last report.

I considered rounding positions down to fixed marks such as 10, 20 and 30. That would send numbers the screen never measured, and the meaning of the percentage argument would change for whoever consumes it. Measuring the step from the last report keeps each value a position that was really reached. The price is that reported values are not aligned between visits, which seems acceptable for a depth measure.

The end of the text needs its own condition. If 94 has been reported and the reader then reaches 100, the distance is only 6 points, so the step rule alone would stay silent about the most interesting position of all. I therefore also report when furthestScroll is at least 100 and reportedScroll is still below 100. Because reportedScroll is then 100 or more, the same condition cannot fire a second time for those contents.

Holding advances back creates a new obligation on the way out. In the first example the 18 is still unreported when the reader leaves, and without further work the events would claim that they stopped at 12. So onBackPressed also reports furthestScroll if it is ahead of reportedScroll, and the example ends with a second call for 18. Pressing back twice does not repeat that value, because the two fields are equal after the first press.

The order in onBackPressed matters a little. I keep the trackBack launch first and launch the remaining depth in a separate coroutine after it. Putting both calls into one coroutine with the scroll first would make the back event wait for trackScroll, and it could be lost if the scope is probably cancelled while the screen closes. With this order, both events still carry that risk, but the back event does not wait for trackScroll.

The fields are updated outside the coroutine, before the launch. If reportedScroll were set inside it, two scroll events arriving before the coroutine ran could both pass the check and both be sent. The percentage is copied into a local value for a similar reason, since furthestScroll may have moved on by the time the coroutine runs. This assumes that scroll events and back presses arrive on one thread, which is probably the main thread.

setContents is the natural place to start over, since it already replaces the name and the contents together. ContextualHelpResultsActivity passes all of its values through that method and then calls onViewAttached, so neither its calls nor any signature has to change. A depth still held back from earlier contents is dropped at that point. Sending it there would be wrong, because the coroutine reads statisticsName when it runs and could attach the old depth to the new name.

Some differences are deliberate and visible in the data. A position of 0 no longer produces an event, because both fields start at 0 and only greater values count. The total number of scroll events falls, so numbers from before and after cannot be compared directly. A depth below one step is still reported, but only on back, so leaving the screen some other way can lose the last few points. It still has to be checked that the tracker does not wait for particular exact percentages, since some values in between are now skipped.

Tests should pin the sequence with a fake or mocked tracker. The values 4, 12, 9, 12 and 18 should give only 12, and a back press afterwards should give trackBack followed by 18. From 94 to 100 should give both values, and repeating 100 should add nothing. A sequence that stays at 0 and ends with back should give no scroll event. Finally, a second setContents call after a report of 50 should let a later 12 be reported again, which proves that the depth really restarts.

@@ -22,13 +22,25 @@
      */
     private var statisticsName: String = ""
 
+    /**
+     * Deepest scroll percentage reached in the current contents.
+     */
+    private var furthestScroll: Int = SCROLL_TOP
+
+    /**
+     * Last scroll percentage handed to analytics; it trails furthestScroll while an advance is
+     * too small to be reported.
+     */
+    private var reportedScroll: Int = SCROLL_TOP
+
     private var title: String? = null
     private var titleId: Int? = null
     private var backButtonId: Int? = null
     private var contents: List<ContextualHelpContent> = emptyList()
 
     /**
-     * Stores what the screen shows; it is painted in onViewAttached.
+     * Stores what the screen shows; it is painted in onViewAttached. Scroll depth starts again
+     * from the top, because progress through earlier contents says nothing about these.
      */
     fun setContents(
         title: String?,
@@ -43,6 +55,8 @@
         // Stored first so tracking launched afterwards reports this screen's name.
         statisticsName = name
         contents = contextualData
+        furthestScroll = SCROLL_TOP
+        reportedScroll = SCROLL_TOP
     }
 
     override fun onViewAttached() {
@@ -89,6 +103,10 @@
         scope.launch {
             analyticsTracker.trackBack(statisticsName)
         }
+        // Launched separately so the back event does not wait for the last scroll depth.
+        if (furthestScroll > reportedScroll) {
+            reportFurthestScroll()
+        }
     }
 
     override fun onCreateView() {
@@ -99,9 +117,16 @@
         }
     }
 
+    /**
+     * Accepts every scroll position, but reports only progress: positions that are not deeper
+     * than before are ignored, and small advances are held back until they add up to a step,
+     * the end is reached or the user presses back.
+     */
     fun onScrollEvent(percentage: Int) {
-        scope.launch {
-            analyticsTracker.trackScroll(statisticsName, percentage)
+        if (percentage <= furthestScroll) return
+        furthestScroll = percentage
+        if (isScrollReportDue()) {
+            reportFurthestScroll()
         }
     }
 
@@ -111,4 +136,27 @@
             getCoverageLimitValuesUseCase.defaultLimits
         else
             getCoverageLimitValuesUseCase.wifiPlusLimits
+
+    // The first arrival at the end is always due, however close the last report was.
+    private fun isScrollReportDue(): Boolean {
+        val reachedEnd = furthestScroll >= SCROLL_END && reportedScroll < SCROLL_END
+        return reachedEnd || furthestScroll - reportedScroll >= SCROLL_STEP
+    }
+
+    private fun reportFurthestScroll() {
+        // Copied and marked before the launch: later scroll events may arrive before it runs.
+        val percentage = furthestScroll
+        reportedScroll = percentage
+        scope.launch {
+            analyticsTracker.trackScroll(statisticsName, percentage)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TOP = 0
+        const val SCROLL_END = 100
+
+        // Smallest advance, in percentage points, that is reported while the user scrolls.
+        const val SCROLL_STEP = 10
+    }
 }
